The event store exposes no way to see which upload ids still have request files waiting on disk. A caller that wants to know whether anything is pending has to scan the cache directory and re-parse file names itself. Callers should be able to get those ids, either for every prefixed file or only for files already handed out for upload.

The cleanup path also has a flaw. An "f_" or "r_" file whose name has no readable id makes it throw partway through the directory, so the database cleanup never runs. Such files should be skipped and left on disk, not abort the cleanup.

The manager keeps pending request files under the fallbackDomain directory. It names them with an "f_" or "r_" prefix, an upload id, and then a '-' and more text. collectPendingFiles hands these files out. If a file is not yet marked, it renames it by appending "upload" and the current milliseconds, and it forwards already-marked files again as they are. cleanupEvents later deletes the prefixed files whose id appears in the list it is given. The only place that turns a file name back into an id is the middle of the cleanup loop: Long.parseLong(fileName.substring(2, fileName.indexOf('-'))).

That leaves two gaps, and both come from the same missing piece. There is no reusable way to read an id from a name. So nothing can tell a caller which ids are still sitting in the directory. A scheduler that wants to know whether a retry is due, or whether a given batch was already handed out, has no choice but to duplicate the naming rules. The inline parse is also unguarded. For a prefixed name with no '-', indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. For a name like "f_x-1" the substring is "x" and parseLong throws NumberFormatException. Neither exception is a DatabaseException, and neither is caught, so the loop stops at that file. The rest of the matching files are not deleted, and database.cleanupEvents after the if block is never reached. The method comment says the database cleanup always runs afterwards, but today it does not in that case.

I want one private static helper that reads the id and returns -1 when it cannot. The text it parses sits between the prefix and the first '-', so it can never hold a '-'. Long.parseLong therefore never yields a negative value from a real name, and -1 cannot collide with a genuine id. I return a sentinel rather than throwing because both new callers only ever want to skip such names. Wrapping them in try/catch at every call site would just spread the same handling around. The helper treats an index below 2 as unreadable. With the prefix check in front it can only be -1 in practice, but the guard keeps substring safe on its own. An empty id, as in "f_-3", or an overflowing number both fall into the NumberFormatException branch and give -1.

In cleanupEvents the inline parse becomes a call to the helper. A negative result logs a debug line in the same form as the existing deleteFile lines and moves on to the next file. I skip the file rather than deleting it. Throwing away a file whose id cannot be read could discard events that some other part of the program still expects to upload. Leaving it does no harm, since the unprefixed branch already deletes anything outside the naming scheme. The boxing comment about matching by value stays where it is, right above the contains call.

The new public method walks the same request directory with FileUtils2.listFiles. It returns an empty list when the directory is missing, never null. It ignores names without either prefix and collects each readable id once, in the order the listing gives. One upload id can own several files, for example an "f_" and an "r_" file, or a file renamed on one pass. A caller asking which ids are pending wants each id once, so I check contains before adding. The lists here are small enough that a linear check is fine, and it keeps first-seen order, which a set would not promise.

The boolean argument chooses between every prefixed file and only those already marked. The marked case matters because collectPendingFiles forwards marked files again on each pass. A caller can use the narrower list to see what has been handed out but not yet confirmed by cleanupEvents. I make it a required argument instead of adding two methods, since the two variants differ by a single condition.

"Marked" has to mean exactly what collectPendingFiles means by it. So I lift the literal "upload" into one private constant, and both the contains check and the rename there use it along with the new method. The rename therefore produces exactly the same names as now, for instance "f_12-a" still becomes "f_12-a" followed by "upload" and the milliseconds. Files already on disk keep matching, and nothing about the stored naming changes.

Take "r_42-xupload1700" in the directory with uploadIds holding 42. Today cleanupEvents parses "42" and deletes the file, and with the change it does the same. The new method returns [42] for either argument value. For "r_43-y", which is not yet marked, the method returns 43 only when markedOnly is false.

Now suppose the directory holds "f_abc" next to "f_7-b", and uploadIds holds 7. Today the outcome depends on listing order. If "f_abc" comes first, the loop throws before reaching "f_7-b", and the database rows for 7 are left alone too. With the change, "f_abc" gives -1, is logged and skipped, "f_7-b" is deleted, and database.cleanupEvents runs as the comment promises. The new method reports [7] and ignores "f_abc".

Some things stay as they are. collectPendingFiles still forwards a prefixed file with an unreadable id, because it never parses the id. That is existing behaviour, not part of this task. Unprefixed files are still deleted in cleanupEvents whatever the id list holds. The endpoint directory handling is untouched. The class header comment gets one sentence describing the new query, so the summary of the file methods stays complete. Existing callers, including the tests that build the manager directly, keep the same signatures and results.

A test should pin down several things. The helper should give 42 for "r_42-x", 12 for a renamed "f_12-aupload123", and -1 for "f_abc", "f_-3" and "f_x-1". cleanupEvents with a malformed prefixed file present should still delete the listed ids and still reach the database cleanup. The new method should return an empty list for a missing directory and each id once when two files share it. With markedOnly set, a file renamed by collectPendingFiles should be counted and an untouched one left out.

@@ -6,6 +6,8 @@
  * throwing. The file methods work on two directories under cacheDirPath. collectPendingFiles marks
  * files for upload and hands them to a callback, and cleanupEvents later deletes the files whose
  * upload ids are listed. Both methods delete the fallbackEndpoint directory whole.
+ * getPendingUploadIds lists the upload ids of prefixed request files still on disk, either all of
+ * them or only those collectPendingFiles has already marked.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -34,6 +36,11 @@
      * directory.
      */
     private final String cacheDirPath;
+
+    /**
+     * Text appended to a request file name once collectPendingFiles has handed it out.
+     */
+    private static final String UPLOAD_MARK = "upload";
 
     public AthenaEventManager() {
         // Both init calls run before the database is built, so the logger is ready for the error
@@ -192,11 +199,11 @@
             for (File file : FileUtils2.listFilesByTime(requestDir, currentTimestamp)) {
                 // A name that already holds "upload" was marked on an earlier pass and is
                 // forwarded without renaming again.
-                if (!file.getName().contains("upload")) {
+                if (!file.getName().contains(UPLOAD_MARK)) {
                     if (file.getName().startsWith("f_") || file.getName().startsWith("r_")) {
                         // For example, "f_12-a" is renamed to "f_12-a" followed by "upload" and
                         // the current milliseconds, which marks it as handed out.
-                        final File newFile = new File(file.getPath() + "upload" + System.currentTimeMillis());
+                        final File newFile = new File(file.getPath() + UPLOAD_MARK + System.currentTimeMillis());
                         // If the rename fails, the file is dropped for this pass and stays
                         // unmarked for the next scan.
                         if (file.renameTo(newFile)) {
@@ -241,10 +248,13 @@
                         SdkLogger2.INSTANCE.debug("cleanupEvents deleteFile " + fileName + " " + success);
                         continue;
                     }
-                    // The id is the text between the two-character prefix and the first '-', so
-                    // "r_42-x" gives 42. This relies on prefixed names holding a numeric id
-                    // followed by '-'.
-                    long uploadId = Long.parseLong(fileName.substring(2, fileName.indexOf('-')));
+                    // A prefixed name without a readable id is skipped and left on disk instead
+                    // of aborting the loop and the database cleanup below.
+                    long uploadId = parseUploadId(fileName);
+                    if (uploadId < 0) {
+                        SdkLogger2.INSTANCE.debug("cleanupEvents skip " + fileName);
+                        continue;
+                    }
                     // The long is boxed to Long, so it matches the list by value.
                     if (uploadIds.contains(uploadId)) {
                         boolean success = FileUtils2.deleteFile(file);
@@ -268,6 +278,34 @@
         }
     }
 
+    /**
+     * Lists the upload ids of "f_" and "r_" files still in the request directory, each id once and
+     * in the order listFiles returns them. With markedOnly, only files that collectPendingFiles
+     * has already renamed are counted. Names whose id cannot be read are ignored, and a missing
+     * directory gives an empty list.
+     */
+    public List<Long> getPendingUploadIds(boolean markedOnly) {
+        List<Long> ids = new ArrayList<>();
+        String requestDir = cacheDirPath + File.separator + AthenaConfig.fallbackDomain;
+        if (!new File(requestDir).exists()) {
+            return ids;
+        }
+        for (File file : FileUtils2.listFiles(requestDir)) {
+            String fileName = file.getName();
+            if (!fileName.startsWith("f_") && !fileName.startsWith("r_")) {
+                continue;
+            }
+            if (markedOnly && !fileName.contains(UPLOAD_MARK)) {
+                continue;
+            }
+            long uploadId = parseUploadId(fileName);
+            if (uploadId >= 0 && !ids.contains(uploadId)) {
+                ids.add(uploadId);
+            }
+        }
+        return ids;
+    }
+
     public void saveAppId(AppIdData data) {
         try {
             database.saveAppId(AthenaDatabase.TableName.APPID_CONFIG, data);
@@ -300,6 +338,24 @@
     }
 
     /**
+     * Reads the upload id from a prefixed request file name: the text between the two-character
+     * prefix and the first '-', so "r_42-x" gives 42. Returns -1 when there is no '-' after the
+     * prefix or the text is not a number; that text never holds a '-', so a real id is never
+     * negative.
+     */
+    private static long parseUploadId(String fileName) {
+        int end = fileName.indexOf('-');
+        if (end < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(2, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives each PostEventFileTask built by collectPendingFiles, one call per forwarded file.
      */
     public interface Callback2 {
